A finished profile sync tells its caller nothing except that it finished. The nine fetched lists are thrown away, and a favorites fetch that fails is silently replaced by an empty list, so a user with no favorites looks the same as a failed request.

After a successful sync, callers should be able to ask the task how many items each of the nine parts delivered, and which favorites fetches failed and with what error. Nothing should be available while a sync runs or after it fails. Observers must still receive the same profile, and failures must stop the sync exactly as today.

The task zips nine sources and then discards everything they produce. The combinator is a Function9 over nine lists that ignores all its arguments and returns Unit, and the sync function after it ignores that Unit and returns the stored profile. By the time the observer hears anything, the only fact left is that the zip succeeded.

That would be a small loss if success always meant the same thing, but it does not. The three favorites sources each end in an onErrorResumeNext that answers any error with Single.just(emptyList()). The fallback itself is sensible, because favorites should not be able to sink a whole profile refresh. The trouble is that the error is dropped at that point, and nothing later in the chain can tell a failed fetch from an honest empty list.

A concrete run shows it. Suppose the avatar part yields 4 categories, events 2, joined events 0, causes 3, posts 12, the favorites snapshot 5, favorites by cause 1 and addresses 2, while allFavorites fails with an IOException. Today the sixth argument of the combinator is an empty list, the combinator returns Unit, and the observer gets its profile. The IOException is gone, and so are the counts.

The information therefore has to be captured where it still exists. For the counts, that is when each source delivers its list. For the favorites errors, it is the fallback itself, because after it the error no longer exists. I want each source to become a small value, ProfileSyncResult, which holds the part, the number of items and the error if there was one. The combinator then has nine values of one type to collect into a ProfileSyncReport.

The obvious shortcut is to leave the sources alone and have each favorites fallback write its error into a mutable map in the task. I decide against that. Zipped sources may finish on different threads, so the map would need synchronisation, and entries from an earlier run would have to be cleared. When the error travels as part of the emitted value, zip does the coordination and the report is built once, from complete data.

Another option is to emit the report instead of the profile. That would change the type parameter of BaseTask and the observer type that execute accepts, so every caller would have to follow. Callers rightly pass a SingleObserver of Profile today, and that should keep compiling and keep receiving the same value. So the report sits beside the emission, as a property named syncReport with a private setter.

The timing of that property matters. The sync function stores the report and then returns the profile, and it runs inside map, so the assignment always happens before the observer's onSuccess. A caller can read syncReport there and find it filled. I mark it @Volatile because the mapping probably runs on an executor thread while a caller may read the property from another one.

The property also has to be cleared. The execute overload that takes a profile sets syncReport to null right beside the assignment of the profile, before it delegates. If the new sync then fails, map never runs and the property stays null, so a caller cannot mistake an older report for the outcome of the failed run. If someone starts a second sync on the same task before the first has ended, the first can still store its report late. The profile field is already shared between such runs in the same way, so I do not try to solve overlapping use here.

Two private helpers turn the sources into results. The required helper maps the list to its size and leaves errors alone, so a part without a fallback still fails the zip as it does now. The optional helper builds on required and adds onErrorReturn, which yields a result with a null count and the error. It covers the same errors as the old resume function, because both accept every Throwable that the source signals. Both helpers are generic over the list type, since syncLists is declared as a Single with an out projection while the others carry concrete lists.

I make the count nullable on purpose. A count of 0 for a failed fetch would recreate the very ambiguity I am removing, only in a new place. With null for a failed part, countOf gives 0 for an empty list and null for a fetch that did not work, and failedParts names the failures directly. The result also keeps the Throwable, so a caller can tell one kind of failure from another.

In the example above, the observer still receives the same profile. In addition, syncReport.countOf(ProfileSyncPart.POSTS) is 12, countOf for JOINED_EVENTS is 0, countOf for FAVORITES is null, and failedParts contains only FAVORITES, whose result carries the IOException. If the posts source fails instead, the observer gets onError both before and after the change, and syncReport is null.

The zip call is where the pairing of part and source is decided for the six required sources, so I write it with one source per line, each of those six next to its ProfileSyncPart. All nine arguments now share one type, which means the compiler still does not notice two swapped arguments. Because each result carries its own part, a swap there would only alter the order of the report and never attach a count to the wrong name. I also keep the typed Function9 rather than the zip variant that takes an iterable, because that one hands over an untyped array and would need casts.

A few surrounding things have to follow. The header comment says that callers learn only that the sync finished, which stops being true. The comments on the sync function, the combinator and the favorites fallback describe the discarding and the empty list, so they need new wording. The three favorites variables no longer hold lists of Favorite, so that import has no further use. For the avatar part, the number counts categories after the mapping rather than single avatars, and the enum entry is named accordingly.

Tests should pin down the distinction first: one favorites source that succeeds with an empty list and one that fails, giving 0 and null respectively, with only the second in failedParts. Another should check that the observer receives the very same profile instance and can already read syncReport in onSuccess. A third should run a successful sync followed by one whose posts source fails, and expect onError and a null syncReport. Giving every source a different number of items would also catch a part paired with the wrong source in the zip call.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a profile's data by zipping nine sync Singles: avatar categories, events, joined
  * events, causes, posts, three favorites lists and addresses. Once all of them succeed, the task
- * emits the same profile it was given, so callers learn only that the sync finished. Each sync is
+ * emits the same profile it was given. What each sync brought, and which favorites fetches failed,
+ * can be read from syncReport once the profile has been emitted. Each sync is
  * built from the stored profile's id when createSingle runs.
  */
 package app.profile
@@ -20,9 +21,33 @@
 import mobi.dalmetix.app.domain.models.AvatarType
 import mobi.dalmetix.app.domain.models.Cause
 import mobi.dalmetix.app.domain.models.Event
-import mobi.dalmetix.app.domain.models.Favorite
 import mobi.dalmetix.app.domain.models.Post
 import mobi.dalmetix.app.domain.models.Profile
+
+/** The parts of a profile sync, in the order in which they are zipped. */
+enum class ProfileSyncPart {
+    AVATAR_CATEGORIES,
+    EVENTS,
+    JOINED_EVENTS,
+    CAUSES,
+    POSTS,
+    FAVORITES,
+    FAVORITES_SNAPSHOT,
+    FAVORITES_BY_CAUSE,
+    ADDRESSES
+}
+
+/** Outcome of one part: its number of items, or a null count and the error if its fetch failed. */
+class ProfileSyncResult(val part: ProfileSyncPart, val count: Int?, val error: Throwable?)
+
+/** Outcome of a successful sync, with one result for every part. */
+class ProfileSyncReport(val results: List<ProfileSyncResult>) {
+    val failedParts: List<ProfileSyncPart>
+        get() = results.filter { it.error != null }.map { it.part }
+
+    /** Returns 0 for a part that was fetched but is empty, and null for one that failed. */
+    fun countOf(part: ProfileSyncPart): Int? = results.first { it.part == part }.count
+}
 
 class ProfileSyncTask(executor: ThreadPoolExecutor,
                       private val eventManager: EventRepository,
@@ -35,26 +60,34 @@
     ) : BaseTask<Profile>(executor) {
     private lateinit var profile : Profile
 
+    /** Set just before the profile is emitted; null while a sync runs and after one has failed. */
+    @Volatile
+    var syncReport : ProfileSyncReport? = null
+        private set
+
     /**
      * Stores the profile before delegating, because createSingle reads the lateinit profile and
      * would throw if it were unset.
      */
     fun execute(profile: Profile, singleSubscriber: SingleObserver<Profile>) {
         this.profile = profile
+        syncReport = null
         super.execute(singleSubscriber)
     }
 
     override fun createSingle() : Single<Profile> {
-        // Ignores the Unit from the combinator and returns the stored profile, so the emitted
+        // Keeps the report from the combinator and returns the stored profile, so the emitted
         // value is the input profile unchanged.
-        val sync = object : Function<Unit, Profile> {
-            override fun apply(p0: Unit): Profile {
+        val sync = object : Function<ProfileSyncReport, Profile> {
+            override fun apply(p0: ProfileSyncReport): Profile {
+                syncReport = p0
                 return profile
             }
         }
-        // the sync results are only awaited, not combined
-        val combinator = Function9<List<*>, List<*>, List<*>, List<*>, List<*>, List<*>, List<*>, List<*>, List<*>, Unit> {
-            _, _, _, _, _, _, _, _, _ -> Unit
+        // collects the outcome of every part, in zip order
+        val combinator = Function9<ProfileSyncResult, ProfileSyncResult, ProfileSyncResult, ProfileSyncResult, ProfileSyncResult, ProfileSyncResult, ProfileSyncResult, ProfileSyncResult, ProfileSyncResult, ProfileSyncReport> {
+            avatars, events, joinedEvents, causes, posts, favorites, snapshot, byCause, addresses ->
+            ProfileSyncReport(listOf(avatars, events, joinedEvents, causes, posts, favorites, snapshot, byCause, addresses))
         }
 
 
@@ -100,28 +133,48 @@
                     .doOnSuccess { posts -> Logger.log("SyncPosts " + posts.size) }
         }
 
-        val syncFavorites: Single<List<Favorite>>
+        val syncFavorites: Single<ProfileSyncResult>
         run {
-            // A failed fetch becomes an empty list, so favorites cannot fail the zip; the snapshot
-            // and by-cause fetches below do the same.
-            syncFavorites = favoritesManager.allFavorites.onErrorResumeNext { Single.just(emptyList()) }
+            // A failed fetch becomes a result that holds the error, so favorites cannot fail the
+            // zip; the snapshot and by-cause fetches below do the same.
+            syncFavorites = optional(ProfileSyncPart.FAVORITES, favoritesManager.allFavorites)
         }
 
-        val syncFavoritesSnapshot: Single<List<Favorite>>
+        val syncFavoritesSnapshot: Single<ProfileSyncResult>
         run {
-            syncFavoritesSnapshot = favoritesManager.favoritesSnapshot.onErrorResumeNext { Single.just(emptyList()) }
+            syncFavoritesSnapshot = optional(ProfileSyncPart.FAVORITES_SNAPSHOT, favoritesManager.favoritesSnapshot)
         }
 
-        val syncFavoritesByCause: Single<List<Favorite>>
+        val syncFavoritesByCause: Single<ProfileSyncResult>
         run {
-            syncFavoritesByCause = favoritesManager.favoritesByCause.onErrorResumeNext { Single.just(emptyList()) }
+            syncFavoritesByCause = optional(ProfileSyncPart.FAVORITES_BY_CAUSE, favoritesManager.favoritesByCause)
         }
 
         // zip subscribes to every source and calls the combinator only after all of them succeed.
         // An error from any source without a fallback fails the task and disposes the rest.
-        val syncResults = Single.zip(syncLists, syncEvents, syncJoinedEvents, syncCauses, syncPosts, syncFavorites, syncFavoritesSnapshot, syncFavoritesByCause, addressRepository.syncMyAddresses().toSingle(), combinator)
+        val syncResults = Single.zip(
+                required(ProfileSyncPart.AVATAR_CATEGORIES, syncLists),
+                required(ProfileSyncPart.EVENTS, syncEvents),
+                required(ProfileSyncPart.JOINED_EVENTS, syncJoinedEvents),
+                required(ProfileSyncPart.CAUSES, syncCauses),
+                required(ProfileSyncPart.POSTS, syncPosts),
+                syncFavorites,
+                syncFavoritesSnapshot,
+                syncFavoritesByCause,
+                required(ProfileSyncPart.ADDRESSES, addressRepository.syncMyAddresses().toSingle()),
+                combinator)
         var profileSync = syncResults.map(sync)
 
         return profileSync
     }
+
+    /** Reduces a part to its number of items. An error is passed on and fails the whole sync. */
+    private fun <T : List<*>> required(part: ProfileSyncPart, source: Single<T>): Single<ProfileSyncResult> {
+        return source.map { items -> ProfileSyncResult(part, items.size, null) }
+    }
+
+    /** Like required, but an error ends up in the result and the sync goes on. */
+    private fun <T : List<*>> optional(part: ProfileSyncPart, source: Single<T>): Single<ProfileSyncResult> {
+        return required(part, source).onErrorReturn { error -> ProfileSyncResult(part, null, error) }
+    }
 }
